The contact block always keeps the entered contact on the device. It preloads any cached contact into a fresh form. It saves the name and phone on every edit, on every chosen common contact and when the passenger phone is taken over. It flushes the cache after the second check. A host screen has no way to say that this contact must not be kept, for example on shared or special-purpose booking flows. Host screens need an option to turn contact remembering off. When it is off, the form starts clean and nothing is read from, written to or flushed in the cache. The default stays as today.

The block talks to PassengerCache in six places. The first-check listener and resetContactState both call PassengerCache.loadContact(context) and, when it returns something, lay it over wrapperModel.contactInfo before setData. The PASSENGER_CONTACT_CHANGED_EVENT listener, the COMMON_CONTACT_SELECTED_OK listener and the updateType 1 branch of onStateChanged each call PassengerCache.saveContact. The SECOND_CHECK_SUCCESS_EVENT listener calls PassengerCache.flushContact before copying the contact into the order builder. None of these calls depends on anything the host can influence. The only per-instance knobs are skipInitialCheck and submitOrderCallback, and neither one touches caching.

So remembering is simply hard-wired. That suits the ordinary order form. A host that should not leave a contact behind has no choice, though. It gets the previous person's name and phone pre-filled, and every keystroke is persisted. The block is built in two places: the ordinary submit screen passes false for skipInitialCheck, and the military submit screen passes true. Both would keep today's behaviour unless they opt out. That tells me the default must stay "remember" and the opt-out must be explicit.

I want a single private flag, rememberContact, defaulting to true, and a public setter the host calls after constructing the block. I considered a fifth constructor argument. The existing constructor carries its own redirect guard, so I would either have to split it into two chained constructors or change every call site. A setter leaves both existing `new ContactBlock(...)` calls compiling unchanged and getting exactly what they get today. The cost is an ordering rule: the setter must run before onBind, because onBind is where the first-check subscription or the immediate resetContactState happens. I will document that on the setter. If it is called later, the listeners read the flag when each event fires, so later events still honour it.

The listeners are anonymous classes, and this file already routes their access to private state through small public static helpers: isSkipInitialCheck, triggerReset, refreshTips. I follow that pattern rather than scattering `if (rememberContact)` checks across six call sites. isRememberContact(ContactBlock) exposes the flag. loadCachedContact(ContactBlock) returns null when remembering is off and otherwise delegates to PassengerCache.loadContact. cacheContact(ContactBlock, ContactInfo) calls PassengerCache.saveContact only when the flag is on. The helpers use contactBlock.context, the same context field the listeners already reach through ContactBlock.this.context.

Returning null from loadCachedContact is convenient. Both load sites already treat null as "nothing cached" and leave wrapperModel.contactInfo alone. The off state therefore falls into an existing, well-trodden path instead of adding a new branch. In the first-check listener the model keeps whatever contactInfo convert produced from the CheckResult. In resetContactState the fresh ContactBlockData keeps its own default contact info, with memberModel still forced to false.

The flush needs a decision of its own. After a successful second check the listener flushes and then calls logContactInfo. The flush is about the cache. logContactInfo is about the order: it copies either the typed contact or the member name and phone into FlightOrderBuilder. So I gate only the flush on the flag and leave logContactInfo unconditional. The order must carry its contact whether or not we remember it. I am not certain what flushContact does internally; it probably commits or clears the pending cached contact. With remembering off this block never writes to the cache, so leaving it untouched is the consistent choice. A contact cached by an earlier session then stays as it is rather than being altered by a form that promised not to use the cache.

The save sites keep their ordering exactly. In the passenger-phone listener the save still happens before setTel, with the contact info as it stands at that moment, and it is still inside the empty-phone condition; only the call goes through cacheContact. In the common-contact listener both fields are still overwritten and notifyChanged still fires; only the caching is conditional. In onStateChanged type 1 the logging and the MEMBER_CHANGED_EVENT / CONTACT_CHANGED_EVENT publishing are untouched. The final save becomes cacheContact(this, ...), so a MemberOldState still publishes nothing and is saved only when remembering is on.

Several comments become false and must be mended. The file header says a cached contact is laid over either model, and that the contact is flushed after the second check. The first-check comment says earlier input survives. The LOGIN_SUCCESS comment says the reset reloads any cached contact. The resetContactState javadoc says contactInfo is filled from the cache. The passenger-phone, common-contact and type 1 comments all say the contact is saved or cached. Each gets the "only while remembering is on" qualification. The second-check comment also gets a small correction: what is copied into the builder is the current contact, not the cached one.

Take skip mode, with the cache holding a contact named "Test" with phone "13900000000". Today onBind calls resetContactState. loadContact returns that contact, it becomes wrapperModel.contactInfo, and the form shows "Test" and "13900000000" with fresh tips. With the setter called with false before binding, loadCachedContact returns null. The model keeps the empty ContactBlockData contact info, so the form shows empty fields with the same tips logic. If the user then types a name, updateType 1 fires. Today that publishes CONTACT_CHANGED_EVENT and saves the contact. With the flag off it still publishes CONTACT_CHANGED_EVENT with the same getContactInfo(), but saves nothing.

In the default mode a successful first check behaves the same way under the flag. A failed check is still ignored either way, because the isSuccess guard sits above the load. After login in default mode, name and tel are still cleared and no reset happens, exactly as before. In skip mode the reset runs, and with the flag off it does not bring the old contact back. That is arguably the most visible effect for a shared device.

Edge cases are few. The flag is a plain boolean, so there is nothing to validate. Toggling it back to true mid-session simply resumes loading and saving for subsequent events; it does not retroactively save what was typed meanwhile. Nothing about whiteboard keys, event payloads or the stored contact format changes, so other blocks and previously saved data are unaffected. The PassengerCache import stays, since the helpers and the flush still use it.

A test should pin down the following. With the default flag, skip-mode binding loads a cached contact and a type 1 change saves it, as today. After the flag is set to false before binding, loadContact, saveContact and flushContact are never invoked across first check, reset, passenger phone, common contact, type 1 and second check. logContactInfo still fills FlightOrderBuilder.getInstance().contact on a successful second check. It should also check that CONTACT_CHANGED_EVENT and MEMBER_CHANGED_EVENT are still published identically with the flag off.

@@ -7,7 +7,9 @@
  * from the view come back through onStateChanged, which branches on updateType to publish events,
  * save the contact or finish the submit callback. After a successful second check the contact is
  * flushed from the cache and copied into the FlightOrderBuilder singleton. The view must exist
- * before onBind runs, and the constructor creates it.
+ * before onBind runs, and the constructor creates it. Hosts that must not keep a contact on the
+ * device can switch contact remembering off before binding; the block then never reads, saves or
+ * flushes the cached contact, while everything else above works as described.
  */
 package com.meituan.android.flight.business.submitorder.contact;
 
@@ -54,6 +56,40 @@
      * at once, and LOGIN_SUCCESS also triggers a reset.
      */
     private boolean skipInitialCheck = false;
+    /**
+     * When false, the block neither loads a cached contact from PassengerCache nor saves or
+     * flushes one, so the form starts from the check result or an empty model. Defaults to true,
+     * which keeps the caching behaviour described above.
+     */
+    private boolean rememberContact = true;
+
+    /**
+     * Lets the listeners in onBind read the private rememberContact flag.
+     */
+    public static boolean isRememberContact(ContactBlock contactBlock) {
+        return contactBlock.rememberContact;
+    }
+
+    /**
+     * Returns the contact cached in PassengerCache, or null when remembering is switched off or
+     * nothing is cached. Callers treat null as "nothing cached".
+     */
+    public static ContactInfo loadCachedContact(ContactBlock contactBlock) {
+        if (!contactBlock.rememberContact) {
+            return null;
+        }
+        return PassengerCache.loadContact(contactBlock.context);
+    }
+
+    /**
+     * Saves the given contact to PassengerCache unless remembering is switched off, in which case
+     * nothing is written.
+     */
+    public static void cacheContact(ContactBlock contactBlock, ContactInfo contactInfo) {
+        if (contactBlock.rememberContact) {
+            PassengerCache.saveContact(contactBlock.context, contactInfo);
+        }
+    }
 
     /**
      * Used by the listeners in onBind to run the private updateTips after they change the view
@@ -120,6 +156,15 @@
     }
 
     /**
+     * Switches contact remembering on or off; it is on by default. Call it before the block is
+     * bound so the first model already honours it. Later calls affect only events handled
+     * afterwards, and a contact cached earlier is left as it is while remembering is off.
+     */
+    public final void setRememberContact(boolean rememberContact) {
+        this.rememberContact = rememberContact;
+    }
+
+    /**
      * Runs when the block is attached. The view model is bound to the whiteboard first, because
      * every listener below reads or writes that model; then the block either waits for the first
      * check or resets at once, and finally subscribes its event listeners.
@@ -146,10 +191,10 @@
                     }
                     // A failed result is ignored, leaving the model as it was. On success convert
                     // turns the result into ContactBlockData, and a cached contact replaces its
-                    // contactInfo so earlier input survives.
+                    // contactInfo so earlier input survives, unless remembering is switched off.
                     if (checkResult.isSuccess()) {
                         ContactBlockData wrapperModel = (ContactBlockData) convert(checkResult, ContactBlockData.class);
-                        ContactInfo contactInfo = PassengerCache.loadContact(context);
+                        ContactInfo contactInfo = loadCachedContact(ContactBlock.this);
                         if (contactInfo != null) {
                             wrapperModel.contactInfo = contactInfo;
                         }
@@ -192,10 +237,12 @@
                     PatchProxy.accessDispatch(new Object[]{aBoolean}, this, quickRedirect, false, "dbaef8707695bfce6db560cd6a3c3bdc", new Class[]{Boolean.class}, Void.TYPE);
                     return;
                 }
-                // A false value does nothing; on true the cached contact is flushed and then
-                // copied into the order builder.
+                // A false value does nothing; on true the cached contact is flushed, only while
+                // remembering is on, and the current contact is then copied into the order builder.
                 if (aBoolean) {
-                    PassengerCache.flushContact(ContactBlock.this.context);
+                    if (isRememberContact(ContactBlock.this)) {
+                        PassengerCache.flushContact(ContactBlock.this.context);
+                    }
                     ContactBlock.logContactInfo(ContactBlock.this);
                 }
             }
@@ -212,7 +259,7 @@
                 }
                 // On a successful login the typed name and phone are cleared. This listener calls
                 // notifyChanged only through resetContactState in skip mode, and that reset
-                // reloads any cached contact after the clearing.
+                // reloads any cached contact after the clearing when remembering is on.
                 if (t) {
                     blockView.getViewModel().contactState.setName("");
                     blockView.getViewModel().contactState.setTel("");
@@ -267,10 +314,10 @@
                         }
 
                         // Only an empty phone field is filled from the passenger phone.
-                        // saveContact runs before setTel, with the contact info as it stands at
-                        // that moment.
+                        // The contact is cached before setTel, with the contact info as it stands
+                        // at that moment, and only while remembering is on.
                         if (TextUtils.isEmpty(blockView.getViewModel().contactState.getTel())) {
-                            PassengerCache.saveContact(ContactBlock.this.context, blockView.getViewModel().getContactInfo());
+                            cacheContact(ContactBlock.this, blockView.getViewModel().getContactInfo());
                             blockView.getViewModel().contactState.setTel(phoneNum);
                             blockView.getViewModel().notifyChanged(65535);
                         }
@@ -288,17 +335,18 @@
                     return;
                 }
                 // A chosen common contact overwrites both fields, even if they were filled, and is
-                // cached as given.
+                // cached as given while remembering is on.
                 blockView.getViewModel().contactState.setName(contactInfo.getName());
                 blockView.getViewModel().contactState.setTel(contactInfo.getPhoneNum());
-                PassengerCache.saveContact(ContactBlock.this.context, contactInfo);
+                cacheContact(ContactBlock.this, contactInfo);
                 blockView.getViewModel().notifyChanged(65535);
             }
         });
     }
 
     /**
-     * Builds an empty ContactBlockData, fills contactInfo from the cache when one exists, and
+     * Builds an empty ContactBlockData, fills contactInfo from the cache when one exists and
+     * remembering is on, and
      * shows it with fresh tips. It replaces the first check result in skip mode and runs again
      * after login there.
      */
@@ -310,7 +358,7 @@
         ContactBlockData wrapperModel = new ContactBlockData();
         // Forces the non-member path, whatever the user's member status.
         wrapperModel.memberModel = false;
-        ContactInfo contactInfo = PassengerCache.loadContact(context);
+        ContactInfo contactInfo = loadCachedContact(this);
         if (contactInfo != null) {
             wrapperModel.contactInfo = contactInfo;
         }
@@ -348,8 +396,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "deb251e33afeaca463fcc31395af664a", new Class[0], Void.TYPE);
             } else {
                 // Type 1 is an edit: log it when a log record exists, announce the new member or
-                // the contact, and cache the contact. A MemberOldState publishes neither event,
-                // but its contact is still saved.
+                // the contact, and cache the contact while remembering is on. A MemberOldState
+                // publishes neither event, but its contact is still saved under that condition.
                 if (blockView.getLogRecord() != null) {
                     blockView.getLogRecord().logViewInfo(blockView.getViewModel());
                 }
@@ -359,7 +407,7 @@
                 } else if (blockView.getViewModel().contactState instanceof ContactState) {
                     publish("CONTACT_CHANGED_EVENT", blockView.getViewModel().getContactInfo());
                 }
-                PassengerCache.saveContact(context, blockView.getViewModel().getContactInfo());
+                cacheContact(this, blockView.getViewModel().getContactInfo());
             }
         } else if (((RipperBlockState) blockView.getViewModel()).updateType == 2) {
             // Type 2 unboxes state, so a null or non-Boolean state throws here. The published
